The code that selects dates and builds the week and month picker labels in StepDetailActivity relies on hand-written counter loops. The counter only finds a matching position or reads the next entry, so a simple lookup takes up to ten lines of breaks and index reads. In selectDate, one loop variable even shadows another. Please make these lookups, the comparison option lookup and the two label builders state directly what they compute. Behaviour must stay the same: the same match wins, a failed lookup keeps its current fallback, and every label keeps its text.

The places I want to change share one habit: they walk a list by counter although the counter means nothing to the reader. In the calendar result handler and in handleIntent, a loop over dates.indices compares each entry with a timestamp, assigns dayIndex and breaks. That is an "index of this value" query spelled out in seven lines, and it appears twice with only the name of the timestamp differing.

selectDate is the heaviest case. It declares var i for a while loop over the weeks, increments it by hand, and then starts a for loop over the months whose own i shadows the first one. The code is correct, but I have to check that the second i does not depend on where the first loop stopped. The week loop also places its increment after the if block, so the break and the i++ have to be read together to see that weekIndex receives the matching position.

The standard library has a direct word for each of these searches. An exact timestamp match is indexOf, the first week whose range contains a time is indexOfFirst, and the month scan from the newest entry backwards is indexOfLast. The last one matters because the month loop uses indices.reversed(). If two entries ever fell in the same month, the later position would win today, and indexOfLast keeps that rule where indexOfFirst would silently reverse it.

The important trap is the failed lookup. The loops leave dayIndex, weekIndex or monthIndex untouched when nothing matches, whereas the library functions return -1. Assigning the result directly would therefore replace a valid selection with -1. I store each result in a local value and assign it only when it is at least 0. I considered chaining takeIf and let for this, but a plain if on one line reads better and shows the "keep the old value" rule more openly.

A concrete week example helps me check the range. Suppose mondaysList holds 0 and 604800000, which are seven days apart. For a timestamp of 604799999, the present loop computes end as 604799999 for the first entry, so weekIndex becomes 0. The new test asks whether the timestamp lies in 0 until 604800000, which includes 604799999 and also gives 0. For 604800000, the first range fails in both forms and the second entry gives 1.

The upper bound deserves care, because the present code subtracts 1 from the end and then compares with <=. A half-open range built with until has the same last member, so the subtraction can go without moving the boundary. The comment above the week search, which says a week runs through start plus 7 days minus 1 ms, remains true as written.

The first-match rule for weeks is also more than a formality. The range is a fixed seven times 24 hours, so if the week starts are local midnights, a week that loses an hour to daylight saving overlaps the next one by that hour. Today the earlier week wins in that overlap, and indexOfFirst keeps it that way. Whether this is the ideal answer is a separate question, and I do not want to change results in a readability task.

The comparison option lookup, getSpinnerSelectedPosition, has a different fallback: it returns 0 for an unknown text. Here indexOf followed by coerceAtLeast(0) says exactly that, because the only negative result is -1. With items "A", "B" and "C", the value "B" gives 1 both before and after, and the value "X" gives 0 both before and after. Its comment already describes a linear search with 0 for a missing value, so it needs no correction.

The two label builders have the same awkwardness in another form. loadWeekLabels creates an ArrayList and a StringBuilder, fills the builder, copies it out and then must empty it with setLength(0), which needs a comment to explain itself. loadMonthLabels adds the year and uses continue to skip the normal label. Both produce one string per entry, which is what map expresses, and the January case becomes an ordinary if/else that yields a value.

For the week starting on 3 March, the present code appends the formatted start, a hyphen and the formatted date six days later, for example "03/03-03/09" when the locale gives that field order. The new lambda formats the start before calling calendar.add and joins the two parts in a string template, so the text is identical. The order is essential: the same Calendar instance is moved forward by six days, so the start text has to be taken first. For the months December, January and February, the result is still the December name, the year number and the February name.

I keep the resulting value named list in both builders, because the picker setup that follows probably reads its size and turns it into an array. A List<String> supports both, and an empty source still yields an empty list. I also keep one Calendar and one formatter outside the lambda, so no entry pays for a new one. The lists come from the view model, whose declarations I should check, but indexOf, map and the two predicate searches exist for lists and arrays alike, so the calls should compile either way.

Nothing changes for callers, so tests should pin the current results down. The useful cases are a timestamp on the last millisecond of a week and one on the next week start, a time outside every week and month that must leave both indices alone, and two month entries in the same month where the later position wins. For the labels, a January entry between two others and a week that crosses a month boundary cover the branches, and an unknown comparison text should still select position 0.

@@ -95,13 +95,8 @@
             val data = result.data
             if (data != null) {
                 val timestamp = data.getLongExtra("monthDate", -1L)
-                val dates = viewModel.allDayTimestamps
-                for (i in dates.indices) {
-                    if (dates[i] == timestamp) {
-                        dayIndex = i
-                        break
-                    }
-                }
+                val matchedDay = viewModel.allDayTimestamps.indexOf(timestamp)
+                if (matchedDay >= 0) dayIndex = matchedDay
                 selectDate(timestamp)
                 // switchDateType(1) itself sets the picker value and pager position and reloads,
                 // so the early return avoids doing those steps twice.
@@ -147,13 +142,8 @@
         // A missing "key_index_time" yields -1, which skips matching, so the indices keep the
         // newest-entry defaults set in observeData.
         if (initialTime > 0) {
-            val dates = viewModel.allDayTimestamps
-            for (i in dates.indices) {
-                if (dates[i] == initialTime) {
-                    dayIndex = i
-                    break
-                }
-            }
+            val matchedDay = viewModel.allDayTimestamps.indexOf(initialTime)
+            if (matchedDay >= 0) dayIndex = matchedDay
             selectDate(initialTime)
         }
         // dateType is set back to -1 before switching because switchDateType does nothing when the
@@ -212,19 +202,13 @@
      * reorder the fields.
      */
     private fun loadWeekLabels() {
-        val list = ArrayList<String>()
-        val weekStarts = viewModel.mondaysList
-        val sb = StringBuilder()
         val calendar = Calendar.getInstance()
         val formatter = DateFormatUtils.getFormatForSkeleton("MM/dd")
-        for (i in weekStarts.indices) {
-            calendar.timeInMillis = weekStarts[i]
-            sb.append(formatter.format(calendar.time)).append("-")
+        val list = viewModel.mondaysList.map { weekStart ->
+            calendar.timeInMillis = weekStart
+            val startText = formatter.format(calendar.time)
             calendar.add(Calendar.DAY_OF_YEAR, 6)
-            sb.append(formatter.format(calendar.time))
-            list.add(sb.toString())
-            // The builder is reused across iterations, so it must be emptied after each label.
-            sb.setLength(0)
+            "$startText-${formatter.format(calendar.time)}"
         }
         // The picker range is 0 to size-1 and matches the pager's page count for week mode, so
         // picker values and page positions line up.
@@ -240,17 +224,15 @@
      * the year boundary. For example, Dec, Jan, Feb becomes Dec, the year, Feb.
      */
     private fun loadMonthLabels() {
-        val list = ArrayList<String>()
-        val months = viewModel.firstDaysOfMonthList
         val calendar = Calendar.getInstance()
         val formatter = DateFormatUtils.getFormatForSkeleton("MMM")
-        for (i in months.indices) {
-            calendar.timeInMillis = months[i]
+        val list = viewModel.firstDaysOfMonthList.map { monthStart ->
+            calendar.timeInMillis = monthStart
             if (calendar.get(Calendar.MONTH) == 0) {
-                list.add(calendar.get(Calendar.YEAR).toString())
-                continue
-            }
-            list.add(formatter.format(calendar.time))
+                calendar.get(Calendar.YEAR).toString()
+            } else {
+                formatter.format(calendar.time)
+            }
         }
         binding.datePicker.wrapSelectorWheel = false
         binding.datePicker.setIndecseNumber(7)
@@ -299,33 +281,22 @@
     private fun selectDate(timestamp: Long) {
         // Each week covers start through start plus 7 days minus 1 ms, and the first matching week
         // wins. If no week contains the time, weekIndex keeps its previous value.
-        val weeks = viewModel.mondaysList
-        var i = 0
-        while (i < weeks.size) {
-            val start = weeks[i]
-            val end = start + TimeUnit.DAYS.toMillis(7L) - 1
-            if (start <= timestamp && timestamp <= end) {
-                weekIndex = i
-                break
-            }
-            i++
-        }
+        val matchedWeek = viewModel.mondaysList.indexOfFirst { start ->
+            timestamp in (start until start + TimeUnit.DAYS.toMillis(7L))
+        }
+        if (matchedWeek >= 0) weekIndex = matchedWeek
         // Months are matched by comparing start-of-month values, scanning from the newest entry
         // backwards. If nothing matches, monthIndex keeps its value.
-        val dates = viewModel.firstDaysOfMonthList
         val target = Calendar.getInstance()
         target.timeInMillis = timestamp
         val targetKey = CalendarUtils.startOfMonth(target.time).time
 
         val cal = Calendar.getInstance()
-        for (i in dates.indices.reversed()) {
-            cal.timeInMillis = dates[i]
-            val key = CalendarUtils.startOfMonth(cal.time).time
-            if (key == targetKey) {
-                monthIndex = i
-                break
-            }
-        }
+        val matchedMonth = viewModel.firstDaysOfMonthList.indexOfLast { monthStart ->
+            cal.timeInMillis = monthStart
+            CalendarUtils.startOfMonth(cal.time).time == targetKey
+        }
+        if (matchedMonth >= 0) monthIndex = matchedMonth
     }
 
     /**
@@ -812,10 +783,7 @@
          * as the default item.
          */
         private fun getSpinnerSelectedPosition(value: String, items: Array<String>): Int {
-            for (i in items.indices) {
-                if (value == items[i]) return i
-            }
-            return 0
+            return items.indexOf(value).coerceAtLeast(0)
         }
     }
 
